The account-setup and password-reset tests run their own copy of the portal and read its stderr to know when it has started and what password it sent by SMS. Those reads wait without limit. A portal that stays silent hangs the whole test run. A portal that exits early either lets the test go on against a dead server or ends in a bare NullPointerException. Each wait should be bounded and fail with a message that says which line never came. The limit should default to 20 seconds and be adjustable through the `portal.wait` system property, in seconds.

onOwnPortal starts the portal script with python3 on a free port and wraps the process's stderr in a BufferedReader. It then calls log.readLine() once and throws the result away, as a signal that the process is running. After that it points api.server at the new port and runs the step. A second log.readLine() gives the SMS line, and the last space-separated word of that line is taken as the password for signIn. Both reads are plain blocking reads on a pipe, so they return only when a full line arrives or the stream ends.

That leaves three ways to fail badly, and the code handles none of them. First, if the portal starts but never writes a line, for example because it logs its SMS another way or waits on something, readLine never returns. The test, and the build running it, hang with no output. Second, if the portal exits before its first line, readLine returns null and the result is ignored. The step then runs against a port with nothing behind it, and the failure shows up later as a connection error inside the screen under test, far from the cause. Third, if the portal exits after starting but before the SMS line, sSms is null and sSms.substring throws a NullPointerException with no hint that the portal is to blame.

I want every wait on the portal's log bounded by a limit. When the limit runs out, the test should fail with an assertion that names the missing line. When the log closes early, the test should fail at once with a message saying so, instead of waiting out the limit. The limit needs a sensible default, and a slow machine should be able to raise it without editing the test. So I read it once with Long.getLong("portal.wait", 20) into a class constant, PORTAL_WAIT_SECONDS, in seconds. api.server is already a system property the tests read, so this setting is probably passed the same way. Long.getLong falls back to the default when the property is missing or not a number, so a bad value cannot break the run.

BufferedReader gives no way to time out a readLine, and closing the stream from another thread to break the wait is clumsy. Process.waitFor with a timeout does not help either, because the portal is meant to keep running. So I give the log its own reader. A small daemon thread, started by a helper readLog, reads stderr line by line into a LinkedBlockingQueue. The test side then calls poll with a timeout, and poll returns null when nothing arrived in time. Making the thread a daemon means a reader left behind can never keep the JVM alive.

The queue also has to carry the end of the stream, and a BlockingQueue cannot hold null. I wrap each line in Optional. Optional.of(line) stands for a line, and Optional.empty() is put once when readLine returns null or throws an IOException. The IOException can happen when destroy() closes the pipe under the reader, and in that case it is harmless. On the reading side there are then three distinct outcomes: a null from poll means the portal was silent, an empty Optional means it closed its log, and a present value is the line. I keep away from a sentinel string, because a real log line could look like it.

The waiting side is a second helper, awaitLine, taking the queue and a short description of the expected line. It polls for PORTAL_WAIT_SECONDS. It calls assertNotNull with the message "The portal wrote no <description> within <n> seconds" and assertTrue with "The portal closed its log before writing <description>", then returns the line. Both assertions use JUnit methods the file already imports, so a failure reads like any other assertion failure in these tests.

Inside onOwnPortal, the BufferedReader line is replaced by readLog(portal). The first bare read becomes awaitLine(log, "start line"), and its comment changes from "blocks until" to a bounded wait that fails instead of going on. The SMS read becomes awaitLine(log, "SMS log line"). The comment about the last word being the password stays true and is left alone. The finally block still destroys the portal and restores api.server, and destroying the process also ends the reader thread because its stream closes. The method's javadoc gains a sentence saying the waits are bounded by PORTAL_WAIT_SECONDS.

Take a portal that starts, writes its start line, and then never logs an SMS during resetPasswordChecksTheUsernameAndSendsANewPassword. Today the second readLine blocks for good. With the change, after 20 seconds by default the test fails with "The portal wrote no SMS log line within 20 seconds", the finally block stops the portal, and the remaining tests run. With -Dportal.wait=60 the message says 60 and the wait is a minute.

Take a portal that exits at once without writing anything, for example because its script has an error and fails before the first line. Today the ignored readLine returns null and the step types into the account screen against a dead address. With the change, the reader sees the end of the stream, queues Optional.empty(), and the test fails right away with "The portal closed its log before writing start line". If the script instead writes a traceback, the first traceback line still counts as the start line, as it does today. Telling a traceback apart from a real start line would mean pinning the portal's output format, which this change does not do.

The happy path does not change. The portal writes its start line, the step runs, the SMS line arrives within the limit, and signIn gets the same last word as before. The account-id check against "103" or "104" still decides whether the step really changed the password. Lines the portal writes after the SMS line sit unread in the queue and are dropped with it, just as the old reader left them unread in the pipe.

Nothing outside onOwnPortal uses the old reader, so the two callers keep their lambdas and arguments unchanged. The new imports are IOException for the reader's catch, Optional, and BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all from the standard library. The 20-second default is well above the roughly ten-second picture wait in the Popup test, so a normal portal has plenty of margin. Checking this behaviour directly would mean a portal that misbehaves on purpose, so for now the sign-ins on the tests' own portals pin down only that the good path works as before.

@@ -31,10 +31,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +50,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest extends PortalTest {
+
+    /**
+     * Seconds that onOwnPortal waits for each line of the portal's log, 20 unless the portal.wait
+     * system property gives another number.
+     */
+    static final long PORTAL_WAIT_SECONDS = Long.getLong("portal.wait", 20);
 
     static void click(Activity activity, String sText) {
         ArrayList<View> views = new ArrayList<>();
@@ -223,7 +234,9 @@
 
     /**
      * Runs the step on a portal replacement of the test's own, so that the shared one keeps its
-     * accounts as they were, then signs in with the password that its SMS log gives.
+     * accounts as they were, then signs in with the password that its SMS log gives. Each wait on
+     * the portal's log is bounded by PORTAL_WAIT_SECONDS, so a portal that dies or stays silent
+     * fails the test rather than hanging it.
      */
     static void onOwnPortal(Runnable step, String sUsername, String sAccountId) throws Exception {
         // The shared address is saved so that the finally block can restore it even when a step
@@ -235,15 +248,15 @@
         try (ServerSocket socket = new ServerSocket(0)) { iPort = socket.getLocalPort(); }
         Process portal = new ProcessBuilder("python3", "stubs/portal.py", "--port", "" + iPort).start();
         try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(portal.getErrorStream()));
-            // Blocks until the portal writes its first line to stderr, so the step does not start
-            // before the process is running.
-            log.readLine();
+            BlockingQueue<Optional<String>> log = readLog(portal);
+            // Waits for the portal's first line on stderr, so the step does not start before the
+            // process is running, and fails instead of going on when the portal never gets there.
+            awaitLine(log, "start line");
             System.setProperty("api.server", "http://127.0.0.1:" + iPort + "/api/parents/");
             step.run();
             // The next stderr line is the SMS log, and its last space-separated word is the
             // password, e.g. a line ending in " x9Y" gives x9Y.
-            String sSms = log.readLine();
+            String sSms = awaitLine(log, "SMS log line");
             App app = signIn(sUsername, sSms.substring(sSms.lastIndexOf(' ') + 1));
             // The sign-in must land on the expected account, which shows that the step changed
             // that account's password.
@@ -254,6 +267,41 @@
             portal.destroy();
             System.setProperty("api.server", sShared);
         }
+    }
+
+    /**
+     * The portal's stderr as a queue of lines, filled by a daemon thread; an empty Optional
+     * follows the last line once the log closes.
+     */
+    static BlockingQueue<Optional<String>> readLog(Process portal) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        BufferedReader log = new BufferedReader(new InputStreamReader(portal.getErrorStream()));
+        Thread reader = new Thread(() -> {
+            try {
+                String sLine;
+                while ((sLine = log.readLine()) != null)
+                    lines.add(Optional.of(sLine));
+            } catch (IOException e) {
+                // Destroying the portal can close the stream under the reader; the log has ended
+                // either way.
+            }
+            lines.add(Optional.empty());
+        }, "portal log");
+        // A daemon thread never keeps the test run alive after the portal is gone.
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /**
+     * The next line of the portal's log, failing the test when none arrives within
+     * PORTAL_WAIT_SECONDS or the log closes first.
+     */
+    static String awaitLine(BlockingQueue<Optional<String>> log, String sWhat) throws InterruptedException {
+        Optional<String> line = log.poll(PORTAL_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The portal wrote no " + sWhat + " within " + PORTAL_WAIT_SECONDS + " seconds", line);
+        assertTrue("The portal closed its log before writing " + sWhat, line.isPresent());
+        return line.get();
     }
 
     @Test
